When a ticket request fails, the list offers no way to try again. The user sees a short toast, and an empty screen stays empty. If a later page fails, the list stays in its loading state, and scrolling never asks for that page again. Please let the user repeat a failed request from the list itself, both for the first page and for later pages, without requests repeating on their own. The host should also be able to do this by calling `retry()`, including from its "failed" callback. The toast and the reported actions should stay as they are.

The failure observer does two things today: it shows a toast with the error's message or a generic text, and it passes "failed" to the host. It touches neither `listAdapter.isLoading` nor `swipe_refresh.isRefreshing`, and it leaves the `info` view alone. The screen therefore keeps whatever state it had while the request was running, and nothing on it tells the user how to continue.

The worst case is a later page. The scroll listener sets `listAdapter.isLoading` to true before it calls `viewModel.getTicketList`, and it only requests a page while `isLoading` is false. Its comment says that further scroll events wait until the observer clears the flag, but the failure observer never does. Unless a result arrives by some other route, one failed page ends paging.

Take `config.from` 0 and 30 loaded tickets plus the footer, so 31 rows, with 10 attached children and the first visible row at 15. The listener computes 31 − 10 = 21, which is at most 15 + 6, sets `isLoading` to true and requests offset 30. If that request fails, the present lines show the toast and report "failed". The next scroll event at the same position still meets the distance test, but `!listAdapter.isLoading` is false, so nothing is requested.

With the new lines, the same failure sets `isLoading` back to false, redraws the adapter and records that a next page failed. If the user then starts a new drag at that position, `retry()` runs and requests offset 0 + 30 again. If that attempt fails too, the list returns to the same state and waits for another drag.

The obvious smaller fix is to clear `isLoading` in the failure observer and let `onScrolled` pick the page up again. I do not want that on its own. RecyclerView can call `onScrolled` after a layout with no gesture behind it, and the failure handling itself calls `notifyDataSetChanged`. Near the end of the list, that could turn a lost connection into a loop of requests and toasts. The automatic branch therefore skips a page that has failed, and `onScrollStateChanged` repeats it when a drag begins.

Using the start of a drag also solves a problem at the very bottom. There, pulling further up does not move the content, so `onScrolled` may not fire at all, while the change to `SCROLL_STATE_DRAGGING` still does. I keep the distance test for this path, so dragging around far from the end does not send requests. The price is that a drag which starts far away and ends at the bottom needs one more drag, which I find acceptable. Both callbacks need the test, so it moves into `isNearEnd` with the same arithmetic.

For the first page there are no rows to drag, so the retry has to sit somewhere else. The `info` view already carries the notice for an empty list, and it suits a failure notice as well. When the first page fails and `ticketList` is empty, `info` shows the same message as the toast, and tapping it calls `retry()`. For example, an error with a null message now leaves the text of `zd_something_went_wrong` on the screen, whereas today that text disappears with the toast. I add no "tap to retry" wording, because that would need a new string resource.

The click listener needs some care, because `setOnClickListener` also makes a view clickable. I do not know how `info` is laid out relative to the list, and a clickable view on top of it could take touches away from the list. `loadViews` therefore switches `isClickable` off again after setting the listener, and `showInfo` turns it on only for a failure notice. The notice for an empty list stays inert, as it is today.

A failed refresh over existing rows is a third case. Those rows are still useful, so I do not put the notice over them. The failure observer now stops the refresh spinner, the toast appears as before, and the user can pull again. The failed request is still recorded as a first page, so a host that calls `retry()` repeats the refresh. This kind of failure does not block automatic paging, because the scroll listener only holds back after a failed next page.

To know what to repeat, the fragment has to remember what it asked for, since the failure handling here only reads a message from the error. I keep the kind of request, `FIRST_PAGE` or `NEXT_PAGE`, and not the offset. The offset of a next page depends on the current size of `ticketList`. If a ticket is deleted after offset 30 fails and the shared list shrinks to 29, the retry should ask for offset 29, just as ordinary paging would. `requestFirstPage` and `requestNextPage` work out the offset each time, and every request in the fragment goes through one of them.

Requests can overlap, for instance when the user pulls to refresh while a later page is still loading. `openRequest` then holds the refresh, and a failure of the older page is recorded as a failed first page. Repeating it merely refreshes the list, which is safe, so I accept this instead of changing what the view model delivers. The view model probably outlives a recreated view, and its LiveData would then deliver an old failure once more. In that case `openRequest` may be null, and the expression `openRequest ?: failedRequest` keeps the recorded state as it is.

`retry()` is public because the host already learns about the failure through `onAction("failed")` but has no direct way to answer it. All retry state is settled before that callback runs, so calling `retry()` inside it works. The method does nothing when no failure is recorded, or when the fragment is not added or has no view. For a first page it hides the notice and shows the refresh spinner, so the user can see that something is happening. A host that retries unconditionally on every failure would build its own loop, and that remains its own decision.

Existing hosts need no change. The example activity implements the four callbacks and creates the fragment with `create(ORG_ID)`, and neither the interface nor that function changes. The action strings and the toast stay the same. What a host may notice is that the spinner stops on failure, that a failed first page leaves a notice behind, and that later pages can be requested again after a failure.

A test should fail the first page with an empty list and check that `info` shows the message, that a tap requests `config.from` again, and that a result then hides the notice. A second test should load 30 tickets, fail offset 30, and check that a bare `onScrolled` requests nothing while a new drag near the end requests offset 30 exactly once. It is also worth pinning down that tapping the notice for an empty list sends no request, that a failed refresh keeps its rows, and that `retry()` without a failure does nothing.

@@ -4,7 +4,9 @@
  * "dataSource", is copied into the view model in onCreateView and written back on state save. The
  * first attach, pull-to-refresh and setConfig request the page at the configured offset, and the
  * scroll listener requests later pages. Both kinds of result arrive through one LiveData observer,
- * which either replaces the shared list or announces inserted rows.
+ * which either replaces the shared list or announces inserted rows. A failed request is remembered
+ * and can be repeated by tapping the failure notice, by dragging near the end of the list, or by
+ * the host through retry().
  */
 package com.zoho.desk.ticket.ticketlist
 
@@ -28,6 +30,14 @@
     private val viewModel : ZDTicketListViewModel by lazy { ViewModelProvider(this).get(
         ZDTicketListViewModel::class.java) }
 
+    private enum class ListRequest { FIRST_PAGE, NEXT_PAGE }
+
+    // Kind of the latest request that has had no answer yet, or null when none is open.
+    private var openRequest : ListRequest? = null
+
+    // Kind of the request that failed last, kept until a new request starts or a result arrives.
+    private var failedRequest : ListRequest? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Saved state wins over arguments, and a bundle without the parcel gives a default data
         // source, so viewModel.dataSource is set before listAdapter or onActivityCreated read it.
@@ -66,13 +76,54 @@
         setObserver()
         // Skips the first request when the data source already holds tickets.
         if(viewModel.dataSource.ticketList.isEmpty()) {
-            viewModel.getTicketList(viewModel.dataSource.config.from)
+            requestFirstPage()
         }
     }
 
     private fun resetList() {
         if(isAdded)
-            viewModel.getTicketList(viewModel.dataSource.config.from)
+            requestFirstPage()
+    }
+
+    /**
+     * Repeats the ticket request that failed last. It may be called from onAction when the state
+     * is "failed". Does nothing when no failure is recorded or the fragment has no view.
+     */
+    fun retry() {
+        if(!isAdded || view == null)
+            return
+        when(failedRequest) {
+            ListRequest.FIRST_PAGE -> {
+                info.visibility = View.GONE
+                swipe_refresh.isRefreshing = true
+                requestFirstPage()
+            }
+            ListRequest.NEXT_PAGE -> requestNextPage()
+            null -> return
+        }
+    }
+
+    // Touches no views, because setConfig can lead here before the view exists.
+    private fun requestFirstPage() {
+        openRequest = ListRequest.FIRST_PAGE
+        failedRequest = null
+        viewModel.getTicketList(viewModel.dataSource.config.from)
+    }
+
+    // The offset follows the current list size, so a retry stays correct after a deletion.
+    private fun requestNextPage() {
+        openRequest = ListRequest.NEXT_PAGE
+        failedRequest = null
+        // Set before the request so further scroll events wait until an observer clears it.
+        listAdapter.isLoading = true
+        listAdapter.notifyDataSetChanged()
+        viewModel.getTicketList(viewModel.dataSource.config.from + viewModel.dataSource.ticketList.size)
+    }
+
+    private fun showInfo(message: CharSequence, canRetry: Boolean) {
+        info.text = message
+        info.isClickable = canRetry
+        info.visibility = View.VISIBLE
     }
 
     fun updateTicket(ticket : ZDTicket) {
@@ -89,6 +140,12 @@
 
         ticket_list.layoutManager = LinearLayoutManager(requireContext())
         ticket_list.adapter = listAdapter
+
+        // Setting a listener makes the view clickable; showInfo allows that for failures only.
+        info.setOnClickListener {
+            retry()
+        }
+        info.isClickable = false
 
         swipe_refresh.setOnRefreshListener {
             resetList()
@@ -128,11 +185,12 @@
                     listAdapter.notifyDataSetChanged()
                     ticket_list.smoothScrollToPosition(0)
                 }
+                openRequest = null
+                failedRequest = null
                 // The empty notice appears only when the first page itself is empty; an empty
                 // later page keeps the existing rows.
                 if(it.list.isEmpty() && it.from == viewModel.dataSource.config.from) {
-                    info.text = getString(R.string.zd_on_ticket_available)
-                    info.visibility = View.VISIBLE
+                    showInfo(getString(R.string.zd_on_ticket_available), false)
                 }else {
                     info.visibility = View.GONE
                 }
@@ -159,9 +217,20 @@
             }
         })
         viewModel.onListFailure.observe(viewLifecycleOwner, Observer {
-            // Falls back to a generic message when the error or its message is null; the host then
-            // receives "failed".
-            Toast.makeText(context, it?.message ?: getString(R.string.zd_something_went_wrong), Toast.LENGTH_SHORT).show()
+            // Falls back to a generic message when the error or its message is null.
+            val message = it?.message ?: getString(R.string.zd_something_went_wrong)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            // The retry state is settled before the host receives "failed", so that the host can
+            // call retry() from its callback.
+            failedRequest = openRequest ?: failedRequest
+            openRequest = null
+            swipe_refresh.isRefreshing = false
+            listAdapter.isLoading = false
+            listAdapter.notifyDataSetChanged()
+            // Existing rows stay uncovered when a refresh fails.
+            if(failedRequest == ListRequest.FIRST_PAGE && viewModel.dataSource.ticketList.isEmpty()) {
+                showInfo(message, true)
+            }
             val callback = when {
                 requireActivity() is ZDTicketListInterface -> requireActivity() as ZDTicketListInterface
                 parentFragment is ZDTicketListInterface -> parentFragment as ZDTicketListInterface
@@ -179,23 +248,34 @@
                 super.onScrolled(recyclerView, dx, dy)
                 if(dy < 0 && listAdapter.isLoading)
                     return
-                // With 30 tickets plus the footer (31 rows), 10 attached children and the first
-                // visible at 15, 31 − 10 = 21 is at most 15 + 6, so the next page is requested at
-                // offset config.from + 30.
-                val visibleItemCount = recyclerView.childCount
-                val totalItemCount = recyclerView.adapter?.itemCount ?: 0
-                val firstVisibleItemPosition = (ticket_list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                // Requests the next page once the list is scrolled close to its end
-                if ((totalItemCount - visibleItemCount) <= (firstVisibleItemPosition + 6)
-                    && !listAdapter.isLoading && listAdapter.showLoader) {
-                    // Set before the request so further scroll events wait until the observer
-                    // clears it.
-                    listAdapter.isLoading = true
-                    listAdapter.notifyDataSetChanged()
-                    viewModel.getTicketList(viewModel.dataSource.config.from + viewModel.dataSource.ticketList.size)
+                // Requests the next page once the list is scrolled close to its end. A failed page
+                // is skipped here, because this callback can also follow a layout without any
+                // gesture and would then repeat a failing request endlessly.
+                if (isNearEnd(recyclerView) && !listAdapter.isLoading && listAdapter.showLoader
+                    && failedRequest != ListRequest.NEXT_PAGE) {
+                    requestNextPage()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Each new drag near the end repeats a failed page once, even at the very bottom
+                // where the list cannot move any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && failedRequest == ListRequest.NEXT_PAGE && isNearEnd(recyclerView)) {
+                    retry()
                 }
             }
         })
+    }
+
+    // With 30 tickets plus the footer (31 rows), 10 attached children and the first visible at 15,
+    // 31 − 10 = 21 is at most 15 + 6, so the list counts as near its end.
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val visibleItemCount = recyclerView.childCount
+        val totalItemCount = recyclerView.adapter?.itemCount ?: 0
+        val firstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        return (totalItemCount - visibleItemCount) <= (firstVisibleItemPosition + 6)
     }
 
     companion object {
